The repeat-loan stage view forgets whether the user has opened or closed the repayment stage list. When the view is recreated, for example after a rotation, it comes back in its initial state and the user has to tap again. Please make the view keep the state the user chose when it is saved and restored with its hierarchy. If the user has never tapped, nothing should change: the view should come up exactly as its layout defines it. Tapping and setStageList must keep working as they do now.

The expanded state of RepeatLoanStageLayout lives in one place today, the isSelected flag of the text view R.id.agg. The click handler flips that flag, then calls show() or hide() on the StageItemsLayout R.id.ug according to the new value. Nothing writes the flag anywhere that outlasts the view. Android does not include a view's selected flag or its visibility in the hierarchy state it saves, so a recreated instance inflates R.layout.hs afresh and starts from whatever that layout defines.

The natural remedy is the framework's own mechanism: override onSaveInstanceState and onRestoreInstanceState in this class. The framework only calls these for a view that has an id, and that condition holds, because HomeRepeatLoanFragment looks this view up as R.id.a3j before calling setStageList on it. The fragment therefore needs no new code. The alternative is to expose the state and let the fragment keep it, but then every host would have to repeat the same bookkeeping for something that is purely the view's concern. The class also has an mViewModel field, but tying a visual detail to a loan view model would be a worse fit.

One trap is the period before the first tap. The existing comment in the click handler says that the flag and the list's visibility are only in step from the first tap on. If the layout happens to start with the list showing and the flag cleared, saving isSelected blindly would store false, and restoring it would hide a list the user never touched. I therefore need to distinguish "collapsed by the user" from "never set". A nullable Boolean, mExpanded, does that: it starts as null and only receives a value when a state is actually applied.

With that field, saving has two cases. When mExpanded is null, onSaveInstanceState returns the superclass state untouched, which is what the view hands back today. Otherwise it returns a Bundle holding the superclass state and the Boolean under two private keys. On restore, anything that is not a Bundle goes straight to super.onRestoreInstanceState, and that also covers state saved before this feature existed. A Bundle is unwrapped first, because View rejects a state object of a type it does not expect, so the superclass must receive its own Parcelable and never the Bundle.

Tapping and restoring must have the same effect, so the code that sets the flag and switches the list belongs in one private function, applyExpanded. It records mExpanded, sets isSelected on R.id.agg, and shows or hides R.id.ug. The click handler then just passes the negation of the current isSelected, so a tap gives the same result as before. Because a restore also goes through applyExpanded, mExpanded is filled again on the new instance, and a second recreation without any tap in between still keeps the state.

Take a user who taps once while the flag is false. Under the present code isSelected becomes true and the list is shown, but after a rotation the new instance has whatever flag and visibility the layout gives it, and the choice is gone. Under the new code the tap also sets mExpanded to true, the Bundle carries true, and the new instance ends up with isSelected true and the list shown. If the user taps twice, the stored value is false, and the restored view has the flag cleared and the list hidden. With no tap at all, no Bundle is built and the restored view stays as inflated.

The order relative to setStageList should not matter. That method only reaches the adapter through getMAdapter and calls replaceItems, while a restore only touches the flag and the visibility. The fragment probably delivers the stages from an observer, which could run before or after the restore. I still have to check that replaceItems does not itself change the visibility of the StageItemsLayout, but if it did, the tap behaviour would already be affected today.

The Bundle approach is lighter than a dedicated BaseSavedState subclass with its own CREATOR, which would be a lot of ceremony for one Boolean. The single-argument getParcelable is deprecated on newer API levels, but it works on all of them, whereas the typed overload would need a version check. The comment in the click handler has to mention restoring, since a restore now also brings the flag and the visibility into step, and the file header should say that the state is kept.

A test should give the view an id, click R.id.agg once, save the hierarchy state, restore it into a fresh instance, and assert that the text view is selected and the list is visible. A second case with two clicks should end with the flag cleared and the list hidden. The most valuable case is the one without any click: the restored instance must match a freshly inflated one in both flag and visibility. I would also save and restore twice in a row after a single click, to pin down that the state survives a recreation in which nobody taps.

@@ -1,12 +1,15 @@
 /*
  * A vertical layout that shows a list of repayment stages, with a tappable text view that expands
- * and collapses that list. setStageList passes each new list to a StageAdapter. getMAdapter
+ * and collapses that list. Once the user has tapped, the expanded state is saved with the view
+ * and restored when it is recreated. setStageList passes each new list to a StageAdapter. getMAdapter
  * creates that adapter and attaches it to the StageItemsLayout only on its first call, so every
  * later call reuses the same adapter.
  */
 package com.zalbetor.credit.module.home.stage.repeat
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 
 import androidx.appcompat.widget.AppCompatTextView
@@ -38,19 +41,16 @@
     private var mViewModel: FirstLoanViewModel? = null
     private var mAdapter: StageAdapter? = null
 
+    // Null until the first tap or restore, while the layout's own initial state still applies.
+    private var mExpanded: Boolean? = null
+
     init {
         inflate(context, R.layout.hs, this)
         orientation = LinearLayoutCompat.VERTICAL
         findViewById<AppCompatTextView>(R.id.agg).doOnClick {
-            // The text view's selected flag is the expanded state. Each tap flips it, then shows
-            // the list when the flag is set and hides it when cleared. The flag and the list's
-            // visibility stay in step only from the first tap on.
-            findViewById<AppCompatTextView>(R.id.agg).isSelected = !findViewById<AppCompatTextView>(R.id.agg).isSelected
-            if (findViewById<AppCompatTextView>(R.id.agg).isSelected) {
-                findViewById<StageItemsLayout>(R.id.ug).show()
-            } else {
-                findViewById<StageItemsLayout>(R.id.ug).hide()
-            }
+            // The text view's selected flag is the expanded state, and each tap flips it. The flag
+            // and the list's visibility stay in step only from the first tap or restore on.
+            applyExpanded(!findViewById<AppCompatTextView>(R.id.agg).isSelected)
         }
     }
 
@@ -72,4 +72,40 @@
             replaceItems(stages)
         }
     }
+
+    /**
+     * Sets the text view's selected flag, and shows the list when expanded or hides it otherwise.
+     */
+    private fun applyExpanded(expanded: Boolean) {
+        mExpanded = expanded
+        findViewById<AppCompatTextView>(R.id.agg).isSelected = expanded
+        if (expanded) {
+            findViewById<StageItemsLayout>(R.id.ug).show()
+        } else {
+            findViewById<StageItemsLayout>(R.id.ug).hide()
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val expanded = mExpanded ?: return superState
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putBoolean(KEY_EXPANDED, expanded)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        applyExpanded(state.getBoolean(KEY_EXPANDED))
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_EXPANDED = "expanded"
+    }
 }
